Search outcomes are applied even when the user has moved on. A success that arrives after cancelling pulls the screen back from Presearch into Search. A success for an earlier term replaces the term being searched and ends its loading. A failure after cancelling puts an error on a search nobody is running. Search outcomes should only take effect while their search is still the current one: a success by mode and term, a failure by mode. Cancelling should also end loading, since a dropped outcome no longer does. Featured-user load errors should behave as they do today.

The reducer treats the outcome of a search as if it always answers the search on screen. The success branch builds a new state in Search mode from the action alone: users, videos, hashtag and term all come from the action, and the old state is never consulted. The failure branch does read the old state, but only to carry its mode and term over. Neither branch asks whether the search is still wanted.

That matters because starting a search and finishing it are separate actions, and other actions can be reduced between them. Starting stores Search mode, the term and loading true. Cancelling can follow before the answer does, and so can a second start with a different term.

Take the cancel case first. Started with "cat" gives Search mode, term "cat", loading true. Cancelled uses mask 254, which replaces only the mode, so the state is Presearch with term "cat" and loading still true. If the success for "cat" arrives now, the present lines produce Search mode with the results, and the user is back in a search they have just left. With the new lines the success finds Presearch instead of Search and returns the state it was given.

The second case is typing on. Started with "ca" is followed by Started with "cat", so the state holds "cat" and loading true. A late success for "ca" today yields term "ca", the results for "ca" and loading false, although "cat" is still unanswered. Under the new rule "ca" does not equal "cat", so the state keeps "cat" and goes on loading until its own success comes. That one matches both mode and term and is reduced exactly as now.

Both pieces of information I need are already here: the success action carries its term, and the state carries the current mode and term. A request counter or identifier would be stricter, but it would mean changing the actions and whatever dispatches them. Comparing the term solves the visible problem within the reducer. Two searches for the same term remain indistinguishable, which I accept, because the answer to either is an answer for the term on screen.

Failure is weaker. The branch uses nothing from the action but its error, so I judge it by mode alone. A failure after cancelling is ignored. A failure from an older search that arrives while a newer one runs in Search mode still shows its error and ends loading, as it does today. The error state keeps the current mode and term, so the newer search's success still matches afterwards and replaces the error with results. I prefer that to guessing which search failed.

Ignoring outcomes has a consequence in the cancel branch. At present loading stays true after a cancel, and the later outcome is what clears it. Once that outcome is dropped, Presearch could be left loading indefinitely. So cancelling has to set loading to false itself. Mask 190 does that: it leaves out bit 0 for the mode and bit 6 for loading, and the false already passed in that position takes effect. Results, term and error are still copied from the old state. The change applies to any cancel, whatever was loading at the time, which seems right for an action that returns to Presearch.

The featured-user load error needs care, because it builds the same state shape as a search failure with the same mask 30. If I put the mode check into a shared path, a featured load error outside Search mode would vanish. I therefore keep one small method that builds the error state, let the users-load error call it directly, and put the check only in the search failure path. The two branches then differ in the one respect that is meant to differ, and the comment tying them together moves to the shared method.

I move the success and failure handling into private static methods, so that each check sits beside the state it protects and the branch chain only dispatches. The term comparison uses Intrinsics.areEqual, from a class this file already calls, and it copes with a term that is null on either side. Dropped outcomes return the same state instance, in line with how unhandled actions are treated.

The constructor and the invoke signature stay the same, so PresearchReducerFactory and StateReducer, which both create this reducer, need no change. One assumption needs checking: the term on a success must be the same string that was given on the start. It probably is, but if something trims or normalises the term in between, valid results would be ignored, and the term would have to be carried through untouched.

Tests should pin down the sequences more than the single actions. A start, a cancel and then a success must stay in Presearch with loading false, and the same must hold with a failure in place of the success. Two starts followed by the first term's success must leave the second term loading, and the second success must then show its results. A plain start and success must give the same state as before, and a featured-user load error outside Search mode must still set the error.

@@ -1,9 +1,10 @@
 /*
  * Reduces the search screen state across its presearch, featured and search modes. Most actions
  * build a fresh SearchState whose mask decides which constructor arguments count. Mask bits 0 to 7
- * cover mode, featured users, searched users, videos, hashtag, term, loading and error. Follow
- * actions instead patch the lists or the hashtag through the static helpers on
- * PresearchReducerFactory. Unhandled actions return the state unchanged.
+ * cover mode, featured users, searched users, videos, hashtag, term, loading and error. Search
+ * outcomes that arrive after their search was cancelled or replaced are dropped, as far as the mode
+ * and term can tell. Follow actions instead patch the lists or the hashtag through the static
+ * helpers on PresearchReducerFactory. Unhandled actions return the state unchanged.
  */
 package app.feature.state.reducers;
 
@@ -28,6 +29,32 @@
     this.reducerFactory = reducerFactory;
   }
 
+  // A success counts only in Search mode and for the term the state holds. Otherwise its search was
+  // cancelled, left or replaced by a newer one, and the state stays as it is.
+  private static SearchState searchSucceeded(SearchState state, Search.Active.Succeeded succeeded) {
+    if (state.mode != SearchState.SearchMode.Search || !Intrinsics.areEqual(state.term, succeeded.term)) {
+      return state;
+    }
+
+    List<UserProfile> users = succeeded.users;
+    List<User> videos = succeeded.videos;
+    Score hashtag = w.v.h_2.p(succeeded.hashtags);
+    // Mask 130 (10000010) takes every argument except the featured list and the error, so a
+    // success ends loading and shows the users, videos and hashtag for the term.
+    return new SearchState(SearchState.SearchMode.Search, null, users, videos, hashtag, succeeded.term, false, null, 130);
+  }
+
+  // A failure is judged by the mode alone: outside Search mode there is no search left to fail.
+  private static SearchState searchFailed(SearchState state, Throwable error) {
+    return state.mode == SearchState.SearchMode.Search ? withError(state, error) : state;
+  }
+
+  // Mask 30 (00011110) takes the current mode and term, loading false and the error, while all
+  // result lists fall back to defaults. Search failures and users-load errors share this shape.
+  private static SearchState withError(SearchState state, Throwable error) {
+    return new SearchState(state.mode, null, null, null, null, state.term, false, error, 30);
+  }
+
   @Override
   public Object invoke(Object oldState, Object actionObject) {
     SearchState state = (SearchState)oldState;
@@ -37,9 +64,9 @@
     Intrinsics.checkNotNullParameter(state, "old");
     Intrinsics.checkNotNullParameter(action, "action");
     if (action instanceof Search.Cancelled) {
-      // Mask 254 replaces only the mode, so cancelling returns to Presearch with results, term and
-      // error left as they were.
-      state = SearchState.copy$default(state, SearchState.SearchMode.Presearch, null, null, null, null, null, false, null, 254);
+      // Mask 190 replaces the mode and sets loading to false, because the outcome of a cancelled
+      // search is dropped and cannot end it. Results, term and error are left as they were.
+      state = SearchState.copy$default(state, SearchState.SearchMode.Presearch, null, null, null, null, null, false, null, 190);
     } else if (action instanceof Search.Initial) {
       // Initial starts from constructor defaults, with only the Search mode given.
       state = new SearchState(searchMode, null, null, null, null, null, false, null, 254);
@@ -61,20 +88,9 @@
       // Mask 158 takes the mode, the term and loading true, dropping any earlier results.
       state = new SearchState(searchMode, null, null, null, null, term, true, null, 158);
     } else if (action instanceof Search.Active.Succeeded) {
-      Search.Active.Succeeded succeeded = (Search.Active.Succeeded)action;
-      List<UserProfile> users = succeeded.users;
-      List<User> videos = succeeded.videos;
-      Score hashtag = w.v.h_2.p(succeeded.hashtags);
-      String term = succeeded.term;
-      // Mask 130 (10000010) takes every argument except the featured list and the error, so a
-      // success ends loading and shows the users, videos and hashtag for the term.
-      state = new SearchState(searchMode, null, users, videos, hashtag, term, false, null, 130);
+      state = searchSucceeded(state, (Search.Active.Succeeded)action);
     } else if (action instanceof Search.Failure) {
-      Throwable error = ((Search.Failure)action).error;
-      String term = state.term;
-      // Mask 30 (00011110) takes the current mode and term, loading false and the error, while all
-      // result lists fall back to defaults; a users-load error below is handled the same way.
-      state = new SearchState(state.mode, null, null, null, null, term, false, error, 30);
+      state = searchFailed(state, ((Search.Failure)action).error);
     } else if (!(action instanceof UsersLoad.UsersLoadResult.Error)) {
       if (action instanceof FollowAction.PreFollowUser) {
         // PreFollowUser applies newValue and UserError restores oldValue for matching users in
@@ -88,10 +104,8 @@
         state = (SearchState)PresearchReducerFactory.updateFeaturedUser(this.reducerFactory, state, ((FollowAction.HashtagError)action).tagName, ((FollowAction.HashtagError)action).oldValue);
       }
     } else {
-      Throwable error = ((UsersLoad.UsersLoadResult.Error)action).error;
-      String term = state.term;
-      SearchState.SearchMode mode = state.mode;
-      state = new SearchState(mode, null, null, null, null, term, false, error, 30);
+      // A users-load error applies in every mode, unlike a search failure.
+      state = withError(state, ((UsersLoad.UsersLoadResult.Error)action).error);
     }
 
     return state;
